The frost check used by season selection gives up whenever the forecast does not span the whole 24 hours of the day. For today the forecast usually starts after local midnight, and on the last forecast day it ends early. Either way, snow in the covered hours is ignored and a frosty day keeps its mapped season. Partial coverage should count.

hasFrostForecast first checks the current weather for today. It then converts momentDate to GMT and looks up the interval containing that point and the interval containing the point 24 hours later. It scans from the first interval up to, but not including, the second. If either lookup returns -1, it returns false at once. That is too strict for the two cases that occur most often. For today, the forecast normally begins around the present hour, so local midnight falls before the first interval and index is -1. On the last day the forecast covers, it stops before the next midnight, so endIndex is -1. In both cases the intervals that do lie inside the day are never looked at. findSeasonId only reaches this check when the maximum is at or below -2 or the minimum is below -5, and a false answer then keeps the season from the map.

The same file already handles partial coverage in findTemperatureRange. There a start outside the forecast scans from the first interval, an end outside it scans to the last, and null comes when both are outside or when no sample set min or max. So the temperature range is built from partial coverage while the frost check rejects it, which is inconsistent. I follow the same clamping idea here rather than extending the current-weather shortcut, because the shortcut only covers today and only the current sample.

Index -1 is ambiguous: the forecast may have ended before the day or may start later. I resolve this with the start of the first interval. If it lies before gmt, or at or after endGmt, no part of the day is covered and the answer stays false. Otherwise the scan starts at 0. An endIndex of -1 becomes intervals.size(), because the loop's bound is exclusive, and the last interval must be included when the forecast runs out inside the day. An empty interval list now returns false before get(0) is reached, so the new lookup cannot fail. When both ends are inside the forecast, the scan is unchanged, including the exclusion of the interval that contains the next midnight. The doc comment is updated to describe the covered-part behaviour, and the stale comment about either end falling outside goes away.

Example: for today, the forecast starts at 10:00 local in three-hour steps, and the 16:00 interval has snow. Today, index is -1 and the method returns false, so a day with a maximum of -3 keeps, say, "autumn". With the new lines, index becomes 0, the 16:00 interval is found, and the day becomes "winter". Second example: the forecast ends at 18:00 on the last day, and snow falls at 12:00. endIndex is -1, so the method returns false today and true afterwards.

A test should cover these cases. A forecast that starts mid-day with a snowy interval gives true. One that ends mid-day with snow in its last interval gives true. A forecast lying wholly before the day, one starting at or after the next midnight, and an empty forecast all give false. A fully covered day must behave as before.

@@ -238,7 +238,9 @@
 	/**
 	 * True if the day is today and loaded current weather shows snow; otherwise it scans forecast
 	 * intervals from the one containing momentDate (as GMT) up to, but not including, the one
-	 * containing 24 h later.
+	 * containing 24 h later. When the forecast covers only part of that span, the covered part is
+	 * scanned: from the first interval if the day starts before the forecast, through the last
+	 * interval if the forecast ends before the day does.
 	 */
 	private final boolean hasFrostForecast()
 	{
@@ -254,15 +256,28 @@
 			return true;
 		}
 		long gmt = Clock.localToGmt(this.momentDate, timeOffset);
+		List<ForecastInterval> intervals = updater.getForecastIntervals();
+		// Without forecast intervals there is nothing to scan.
+		if (intervals.isEmpty()) {
+			return false;
+		}
 		int index = updater.findIntervalIndex(gmt);
 		// 86400000 ms is 24 hours.
 		long endGmt = 86400000L + gmt;
 		int endIndex = updater.findIntervalIndex(endGmt);
-		// If either end falls outside the forecast, no frost is reported.
-		if (index == -1 || endIndex == -1) {
-			return false;
-		}
-		List<ForecastInterval> intervals = updater.getForecastIntervals();
+		// A day that starts before the forecast is scanned from the first interval, unless the
+		// forecast ended before the day or begins after it.
+		if (index == -1) {
+			long firstStart = intervals.get(0).getStart();
+			if (firstStart < gmt || firstStart >= endGmt) {
+				return false;
+			}
+			index = 0;
+		}
+		// A forecast that ends before the day does is scanned through its last interval.
+		if (endIndex == -1) {
+			endIndex = intervals.size();
+		}
 		if (index >= endIndex) {
 			return false;
 		}
